The boot loader fails silently and can lose words. If the word asset can't be opened or breaks off partway through, the error is swallowed with no trace. The reader is not closed on that path. The dictionary simply ends up empty or short. Worse, if the shared list changes while duplicates are being removed, the list is cleared and refilled from an incomplete copy, which throws words away. If the loader thread can't be started, loading never happens.

Failures should be reported clearly, resources released, and a failed duplicate pass should never shrink the word list. Code waiting on the loaded flag must still be released.

Right now `doInBackground` opens the asset with a `BufferedReader`, appends each line to `AppSettings.wordList`, and closes the reader only after the loop ends normally. Any `IOException` goes to a catch block that holds only a comment. A missing asset and a read error halfway through therefore look exactly the same as a normal load. The method returns "load" no matter what happened, and `onPostExecute` ignores that value. So the only outward sign of trouble is a keyboard with few or no word suggestions, with nothing in the log to explain it.

There is also a resource gap. `pubFile.close()` sits inside the try, after the loop. If `readLine` throws, the close is skipped and the asset stream stays open. I want the close in a finally block, guarded against a reader that was never created. The close should have its own catch, so a failure while closing can't hide the original problem.

The duplicate pass in `onPostExecute` is the part that actually loses data. It copies the shared list into a `HashSet` inside a try that swallows `ConcurrentModificationException`. After the catch it runs `AppSettings.wordList.clear()` and `addAll(wordSet)` anyway. If another thread touches the list while the set is being filled, the set holds only the words visited before the exception, and the list is then cleared and refilled from that partial set.

Take an example. The list holds 50,000 lines and iteration is interrupted after about 10,000. Under the present lines the list ends with at most those 10,000 distinct words, and the rest are gone for the whole session. Under the new lines the exception is logged and the method returns before the clear. The list keeps all 50,000 entries, duplicates included. A list with a few repeated words is far better than a dictionary cut to a fifth of its size.

I considered retrying the copy, or taking a snapshot first with a copy constructor. A snapshot iterates the same shared list and can fail the same way, and a retry loop adds complexity for a rare race. Skipping the rewrite is the smallest safe choice, and the next boot will dedupe again.

For the read itself I keep the existing behaviour of appending lines as they are read. I do not switch to all-or-nothing. A partial dictionary is still useful, and callers read the shared list directly. What changes is that the task counts the lines it added. On an `IOException` it logs the asset name and that count, then returns a failure result instead of "load". The success value stays "load", so anything that compares against it keeps working. The one known caller passes "load" as the parameter and never looks at the result, so its call is unaffected. The comment saying `onPostExecute` ignores the return value becomes false, so I remove it. I also reword the comment above the open to say that lines read before a failure stay in the list.

`onPostExecute` now reads the result. When it is not the success value, it logs a warning with the asset name and the current list size. `AppSettings.wordsLoaded` is still set to true first, even on failure. Other code waits on that flag, and leaving it false after a failed load would leave those readers waiting forever. A comment next to the assignment says this, so nobody later "fixes" it by setting the flag only on success.

For the asset name and the two result strings I add private constants on `WordLoadTask`. The log messages and the open call then share one spelling of "english.txt" and cannot drift apart. A `TAG` constant on the activity gives every message the same log tag. This needs `android.util.Log`, which is part of the platform, so the only new import is that one.

In `onCreate`, a failure to start the loader thread is currently handled with `e.printStackTrace()`. After that nothing loads and `wordsLoaded` stays false, because the method cleared it just above. Printing the trace is not enough. I log it properly, then fall back to what the posted runnable would have done: execute a `WordLoadTask` with "load" from here and call `finish()`. `onCreate` runs on the UI thread, so executing the AsyncTask there is allowed, and the reading still happens in the background. That way a thread-start failure still produces a loaded word list and a finished activity instead of a silent stall. The runnable probably does nothing beyond those two calls, but that should be checked against `PostLoadRunnable` before relying on the fallback matching it exactly.

Edge cases. If the asset cannot be opened at all, `pubFile` stays null. The finally block skips the close, the log reports zero lines, and the result is the failure value. `onPostExecute` then warns with whatever size the list already had, still sets the flag, and still dedupes. If reading and closing both fail, the read error is logged as an error and the close error as a warning, and the failure result wins because the return in the catch runs before the finally. If only the close fails after a full read, the load counts as successful and just a warning appears. A `ConcurrentModificationException` is now the only path that skips the rewrite.

Tests should pin down four things. With a readable asset the result is "load", the flag ends true, and a list such as "a","b","a" becomes the two distinct words. With the asset missing the result is the failure value, the list is unchanged, the flag is still true, and nothing is thrown. With a reader that fails after some lines, those lines remain and the stream is closed. A modification during the set copy should leave the list at its original size rather than the partial set's size. That last case needs a list wrapper that mutates during iteration, but it is the one that guards against the data loss, so it is worth the setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +26,8 @@
 
 public class StartBootActivity extends AppCompatActivity {
 
+    private static final String TAG = "StartBootActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +39,11 @@
         try {
             new Thread(new LoadStarter(this)).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the loader thread nothing would ever load the words, so start the task
+            // from here instead and finish as the posted runnable would have done.
+            Log.e(TAG, "Could not start the word loading thread, loading from the UI thread instead", e);
+            new WordLoadTask(this).execute("load");
+            finish();
         }
 
     }
@@ -68,6 +75,15 @@
         /** The Activity that we need to talk to */
         private final StartBootActivity activity;
 
+        /** Asset holding one word per line */
+        private static final String WORD_ASSET = "english.txt";
+
+        /** Result when the whole asset was read */
+        private static final String RESULT_LOADED = "load";
+
+        /** Result when the asset could not be opened or read to the end */
+        private static final String RESULT_FAILED = "failed";
+
         @Override
         protected void onPreExecute() {
         }
@@ -76,25 +92,34 @@
         protected String doInBackground(String... toLoad) {
             Context context = activity;
 
-            BufferedReader pubFile;
+            BufferedReader pubFile = null;
             String publicLine;
+            int linesRead = 0;
 
             try {
                 // Lines are added to whatever wordList already holds; if the asset can't be
-                // opened, the catch leaves the list unchanged and onPostExecute still runs.
-                pubFile = new BufferedReader(new InputStreamReader(context.getAssets().open("english.txt")));
+                // opened or read to the end, the lines read so far stay in the list and
+                // onPostExecute still runs.
+                pubFile = new BufferedReader(new InputStreamReader(context.getAssets().open(WORD_ASSET)));
 
                 while ((publicLine = pubFile.readLine()) != null) {
                     AppSettings.wordList.add(publicLine);
+                    linesRead++;
                 }
-
-                pubFile.close();
             } catch (IOException e) {
-                //--ignore file might not exists..
+                Log.e(TAG, "Could not read word list asset " + WORD_ASSET + " after " + linesRead + " lines", e);
+                return RESULT_FAILED;
+            } finally {
+                if (pubFile != null) {
+                    try {
+                        pubFile.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close word list asset " + WORD_ASSET, e);
+                    }
+                }
             }
 
-            // onPostExecute does not read this value.
-            return "load";
+            return RESULT_LOADED;
         }
 
         @Override
@@ -103,7 +128,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Set even when loading failed, so code waiting on the flag is not left waiting forever.
             AppSettings.wordsLoaded = true;
+
+            if (!RESULT_LOADED.equals(result)) {
+                Log.w(TAG, "Word list asset " + WORD_ASSET + " was not fully loaded; the list holds "
+                        + AppSettings.wordList.size() + " entries");
+            }
 
             //--Remove Duplicates from List
             HashSet<String> wordSet = new HashSet<String>();
@@ -112,7 +143,10 @@
                 // order.
                 wordSet.addAll(AppSettings.wordList);
             } catch (ConcurrentModificationException e) {
-                //ignore
+                // The set is incomplete; clearing the list now would throw away every word the set
+                // missed, so leave the list as it is, duplicates included.
+                Log.w(TAG, "Word list changed while removing duplicates; keeping it unchanged", e);
+                return;
             }
             // Clearing and refilling keeps the same shared list object rather than replacing it.
             AppSettings.wordList.clear();
